Restoring earlier choices on the STS preferences screen only ever adds ticks. If the list already has ticked items, those missing from the stored selection stay ticked, and an empty stored selection changes nothing. After a restore, the ticks should match the stored ids exactly, whatever was ticked before, with one list refresh per restore. An empty selection without an adapter must remain harmless.

setSelectedPreferences is meant to bring the list into line with fragment.selectedPrefs, but it only calls pref.setIsChecked(true) on a match. No branch handles an item without a match, so a tick that is already on the item survives the restore. The outer isNotEmpty check has the same effect for an empty selection: the whole body is skipped and every existing tick remains. The user then sees choices that the stored selection does not contain, and those ticks probably also influence what is saved later.

Take adapter items with the ids "2", "5" and "7". A first restore with ["2","5"] ticks "2" and "5", and calls notifyDataSetChanged twice, once per match. If the same items are then restored with ["5"], the present code ticks "5" again and leaves "2" ticked. With [] it does nothing, so "2" and "5" both stay ticked. I want the second restore to leave only "5" ticked and the empty one to leave nothing ticked, each with a single refresh.

The fix is to decide the state of each item before writing it. For every pref I start from false, set the flag to true if any stored id equals pref.mId, and pass the result to setIsChecked. I considered clearing all items in a first pass and keeping the present loops, but that writes matching items twice and still refreshes once per match. Computing one value per item is simpler. The comparison and its log line stay as they are. The refresh moves behind the loops and runs even when no id matches, because ticks may have been cleared in that case too.

Dropping the isNotEmpty check needs some care. At present an empty selection never touches rv_amenities or its adapter, so calling the method before the adapter is set is harmless in that case. I keep this by reading the adapter with a safe call and returning early when the selection is empty and there is no adapter. A non-empty selection without an adapter still fails at the cast, which I prefer to silently losing stored choices. The class comment says that the adapter must always be set first, so it has to state the narrower condition and mention the unticking.

One consequence is that a restore now overrides ticks the user has made by hand since the list was filled. That follows from making the stored ids decisive, but it still has to be checked that StsOtherPrefsFragment calls this only when it loads its list. A test should pin down the change from ["2","5"] to ["5"], the change to an empty selection, an empty selection without an adapter, and a single refresh per restore when several ids match.

@@ -2,7 +2,8 @@
  * Talks to the server for the preferences screen and restores earlier choices into its list.
  * savePreferences posts the STS id and StsCreator's preference query through ApiSTS. If the
  * response status is true, it routes to the view by the moveTo tag. setSelectedPreferences reads
- * the fragment's views and adapter directly, so the adapter must be set first.
+ * the fragment's views and adapter directly, so the adapter must be set first if there are
+ * stored ids. It makes the ticks match those ids, so all other items are unticked.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.stsoptions.otherpreferences
 
@@ -42,20 +43,26 @@
     }
 
     // Checks the adapter items whose ids are among the fragment's previously selected preferences
+    // and unchecks all others
     fun setSelectedPreferences(fragment: StsOtherPrefsFragment) {
-        if (fragment.selectedPrefs.isNotEmpty()) {
-            val adapter = fragment.rv_amenities.adapter as FilterSelectAdapter
-            // Compares every adapter item with every stored id. For example, ids ["2","5"] tick
-            // the items whose mId is "2" or "5", and the whole list is refreshed on each match.
-            for (pref in adapter.getSelectedList()) {
-                for (likedpref in fragment.selectedPrefs) {
-                    Log.i("Pref_Selected","$likedpref=?${pref.mId}")
-                    if (pref.mId.equals(likedpref)) {
-                        pref.setIsChecked(true)
-                        fragment.rv_amenities?.adapter?.notifyDataSetChanged()
-                    }
+        val currentAdapter = fragment.rv_amenities?.adapter
+        // Nothing to tick and no list whose ticks could be cleared.
+        if (fragment.selectedPrefs.isEmpty() && currentAdapter == null) {
+            return
+        }
+        val adapter = currentAdapter as FilterSelectAdapter
+        // Compares every adapter item with every stored id. For example, ids ["2","5"] tick
+        // the items whose mId is "2" or "5" and untick the rest. The list is refreshed once.
+        for (pref in adapter.getSelectedList()) {
+            var isSelected = false
+            for (likedpref in fragment.selectedPrefs) {
+                Log.i("Pref_Selected","$likedpref=?${pref.mId}")
+                if (pref.mId.equals(likedpref)) {
+                    isSelected = true
                 }
             }
+            pref.setIsChecked(isSelected)
         }
+        adapter.notifyDataSetChanged()
     }
 }
